Setting up the order list screen is harder to follow than it should be. One long initialisation method mixes the title bar, the five order pages and the search box. The pages are written out one by one, the Enter key handling is nested several levels deep, and values needed only during setup are kept for the whole life of the screen. Tidy this up so that each concern can be read and changed by itself, without repetition. Nothing may change for users or callers: same pages, same starting page, same search and clear icon behaviour.

What makes this screen awkward is the shape of initView rather than anything it does wrong. It starts with setTitleBar(titlebar), goes on to load the tab titles and build the fragments, connects the pager and the tab strip, and then moves straight into the hint and listeners of the search box. These are three separate jobs, and only blank lines keep them apart. Anyone changing the search box has to scroll past the pager code and convince themselves that nothing in it matters.

The most obvious repetition is in the pages. There are five calls that differ only in the number handed to OrderListFragment.newInstance, running from 0 to 4, and the comment above them states the rule they follow: position n holds newInstance(n). That rule is a loop written out by hand. Spelled out, it leaves room for a copied line with the wrong number, which would show one list of orders under another tab's label.

I want a loop from 0 up to but not including a named count of 5. For page 0 it adds newInstance(0), and for page 4 it adds newInstance(4) and then stops, so the list has the same five entries in the same order. The offscreen limit still comes from fragments.size(), which remains 5.

The other bound the code suggests is titles.length, since the labels are loaded just before the fragments are made. I decide against it. The number of labels lives in a resource, and tying the fragments to it would mean that editing a string array silently creates a page with an index the fragment may not understand. Today the count is fixed in code, and a constant keeps it there while giving it a name.

The fields are the next thing to go. titles, fragments and adapter are private, are assigned while the pages are being built, and are used for nothing beyond wiring the pager and the tab strip. orderListType is also private, is written in initData and is passed to vp.setCurrentItem a few lines later. As fields they suggest state that some later callback might read. As locals they show plainly where they start and end. Being private, they cannot be used by another class, so nothing outside is affected.

The bound views are a different matter. The generated view binding class holds this activity as its target, and OrderListClearListener takes the activity in its constructor, so both probably reach into the package-visible view fields. I leave those fields with their names and visibility as they are, and the clear listener is still created with the same argument.

For initView itself, I split the body into three private methods and call them in the order in which the work happens now: title bar, pages, search. Order deserves care because initData selects a page and, as its comment says, that works only once the adapter is set. The adapter is still set before initView returns, so that requirement holds. I give the methods names that mention orders, because the base activity could well have a general setup method of its own, and a private method with the same signature would then fail to compile.

I could go further and move the search box into a class of its own, much as the clear click already has one. That seems too much here. The handler needs the text field and one start call, and a new class would need the activity passed in only to reach them. Private methods give the separation without another file to follow.

The Enter handling has the deepest nesting. It tests for a non-null Enter event, then switches on the action with a single useful case and an empty default, then returns true, with false at the very end. I prefer to turn the first test round, so that a null event or any other key returns false at once. What remains is an Enter event, where a plain if on ACTION_UP opens the search and true is returned either way.

Checking that with values: an Enter press first arrives with ACTION_DOWN. At present the switch falls to its default, nothing opens, and true is returned; with the new form the if is skipped and true is returned. On ACTION_UP with the box holding " shoes ", both forms put "shoes" under searchKey and start OrderListSearchActivity once. A null event gives false in both. A box with only spaces still sends an empty string, since trimming is kept and no check on emptiness is introduced.

The clear icon rule is a single choice between two visibilities, so a conditional expression says it in one line. With the text "a" the length is 1 and the icon is VISIBLE, and when that character is deleted the length is 0 and it is GONE, exactly as the present if and else decide. The comment above describes that same rule and stays correct.

In initData, the code fetches the extras bundle, treats a missing bundle as page 0, and otherwise reads orderListType with a default of 0. Intent.getIntExtra already covers both cases: it returns the given default when there are no extras and when the key is absent. An intent with no extras gives 0 before and after, one carrying orderListType 2 gives 2 and opens the third page, and one carrying only unrelated extras gives 0. The early finish and return just above are untouched, so the intent is still known to be present when it is read.

I do not add any range check on orderListType. A value such as 9 goes straight to setCurrentItem today and will continue to do so; deciding what an unknown type ought to mean is a separate question from tidying. The comments need some care, though. The note about labels and fragments being paired by index belongs with the method that builds the pages, and the note about the 0 default belongs beside the local value, so neither is lost along with the fields.

A test for this should pin behaviour and not structure. Launching without extras should select page 0, and launching with orderListType 2 should select page 2. The pager should hold five pages. An Enter down and up pair should start the search screen once with the trimmed text, and an editor action with a null event should be reported as unhandled. Typing one character and deleting it should show and then hide the clear icon. Each of these should hold equally on the present code, which makes them a fair guard for the refactor.

@@ -47,6 +47,11 @@
 @Route(path = "/cart/OrderListActivity")
 public class OrderListActivity extends BaseTopActivity implements DefaultContract.View {
 
+    /**
+     * Number of order pages, numbered from 0.
+     */
+    private static final int ORDER_PAGE_COUNT = 5;
+
     @BindView(R.id.tabLayout_top)
     SlidingTabLayout tabLayoutTop;
     @BindView(R.id.vp)
@@ -59,19 +64,6 @@
     @BindView(R.id.iv_del)
     ImageView ivDel;
 
-    /**
-     * Tab labels, paired with fragments by index in both the adapter and the tab strip.
-     */
-    private String[] titles;
-    private ArrayList<Fragment> fragments;
-    private FragmentTabPagerAdapter adapter;
-
-    /**
-     * Index of the page to show first, taken from the "orderListType" extra, or 0 when there are
-     * no extras.
-     */
-    private int orderListType;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_orderlist;
@@ -79,7 +71,15 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        setUpOrderTitleBar();
+        setUpOrderPages();
+        setUpOrderSearch();
+    }
+
+    /**
+     * Installs the title bar and reacts to its buttons.
+     */
+    private void setUpOrderTitleBar() {
         setTitleBar(titlebar);
         // Action 1 closes the screen and action 4 opens the platform chat; any other action is
         // ignored.
@@ -96,50 +96,52 @@
                 }
             }
         });
-
-
-        titles = getResources().getStringArray(R.array.order_list_title);
-        fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds the order pages and ties the pager and the tab strip to them. Tab labels are paired
+     * with fragments by index in both the adapter and the tab strip.
+     */
+    private void setUpOrderPages() {
+        String[] titles = getResources().getStringArray(R.array.order_list_title);
+        ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Page position n holds newInstance(n), so an orderListType of n selects the fragment
         // built with n.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
-
-        adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        vp.setAdapter(adapter);
+        for (int page = 0; page < ORDER_PAGE_COUNT; page++) {
+            fragments.add(OrderListFragment.newInstance(page));
+        }
+
+        vp.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // With the limit equal to the page count (5), every page stays alive off screen, so
         // switching tabs does not rebuild the other fragments.
         vp.setOffscreenPageLimit(fragments.size());
         tabLayoutTop.setViewPager(vp, titles);
-
+    }
+
+    /**
+     * Wires the search box: its hint, the search on Enter and the clear icon.
+     */
+    private void setUpOrderSearch() {
         etSearchKeywords.setHint("搜索我的订单");
         etSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only Enter key events are taken; a null event or another key returns false and
                 // leaves the editor's default handling.
-                if (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
-                    switch (keyEvent.getAction()) {
-                        // Searching only on key release opens the search screen once per press,
-                        // while the matching down event is still consumed by the return true
-                        // below.
-                        case KeyEvent.ACTION_UP:
-                            // The trimmed text may be empty; it is passed on unchanged.
-                            String searchKey = etSearchKeywords.getText().toString().trim();
-                            Bundle bd = new Bundle();
-                            bd.putString("searchKey", searchKey);
-                            ActivityUtils.startActivity(bd, OrderListSearchActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
+                if (null == keyEvent || KeyEvent.KEYCODE_ENTER != keyEvent.getKeyCode()) {
+                    return false;
                 }
-                return false;
+                // Searching only on key release opens the search screen once per press, while the
+                // matching down event is still consumed by the return true below.
+                if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                    // The trimmed text may be empty; it is passed on unchanged.
+                    String searchKey = etSearchKeywords.getText().toString().trim();
+                    Bundle bd = new Bundle();
+                    bd.putString("searchKey", searchKey);
+                    ActivityUtils.startActivity(bd, OrderListSearchActivity.class);
+                }
+                return true;
             }
         });
 
@@ -158,11 +160,7 @@
             public void afterTextChanged(Editable editable) {
                 // The icon shows only while there is text, e.g. deleting the last character makes
                 // the length 0 and hides it.
-                if (editable.length() > 0) {
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                }
+                ivDel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         ivDel.setOnClickListener(new OrderListClearListener(OrderListActivity.this));
@@ -179,13 +177,8 @@
             finish();
             return;
         }
-        Bundle extras = intent.getExtras();
-        if (null == extras) {
-            // No extras means the first page.
-            orderListType = 0;
-        } else {
-            orderListType = extras.getInt("orderListType", 0);
-        }
+        // Index of the page to show first; 0 when the extra is absent or there are no extras.
+        int orderListType = intent.getIntExtra("orderListType", 0);
         // Works only after initView has set the adapter; e.g. orderListType 2 shows the third
         // page.
         vp.setCurrentItem(orderListType);
